Static text requests tell the server they accept both gzip and deflate, but only gzip bodies are unpacked. A server that answers with deflate gets its compressed bytes decoded as UTF-8 text, and that garbage is cached. Deflate responses should come back as readable text.

For TYPE_TXT requests, updateCacheFile looks at the Content-Encoding of a 200 response. It wraps the connection stream in a GZIPInputStream only when the trimmed value equals "gzip", ignoring case. Every other value falls to the plain BufferedInputStream branch. The existing comment says this matches what getConnection advertises, but that is only half true: getConnection sends "gzip,deflate". A server is free to choose deflate, and then streamToByteArray returns the compressed bytes. fetchStaticText turns them into a UTF-8 string of noise. If the cache headers pass checkServerCacheTime, the same bytes are also written to the cache file and served until it expires.

Taking deflate out of Accept-Encoding would also be consistent, but it gives up compression that servers may be using already. Decoding it costs one more branch beside the gzip one. HTTP's deflate coding is zlib-wrapped data, and java.util.zip.InflaterInputStream with its default Inflater reads exactly that format. So I add that import and a deflate branch. It uses the same trimmed, case-insensitive comparison and is guarded by the same emptiness check, so a missing header still reads the stream as is. TYPE_PIC stays untouched, because getConnection requests no compression for it.

Error handling needs no change. A corrupt deflate body makes the read throw a ZipException, which is an IOException. As with a broken gzip body, streamToByteArray logs it and rethrows, and updateCacheFile's catch then deletes the local copy, records the failure and rethrows. The finally block closes bufinput, and closing an InflaterInputStream built with the default inflater also releases that inflater and the connection stream beneath it. I also update the comment that claims only gzip matches the advertised encodings.

Take as an example a 200 text response with "Content-Encoding: Deflate " whose body is the zlib compression of "abc". Today the result is the compressed bytes shown as mojibake. With the new branch it is "abc", and that is also what gets cached. A response with "gzip" or with no Content-Encoding gives the same result as before. A test should serve a zlib-deflated body with that header and check both the returned text and the cached file contents.

@@ -39,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -507,11 +508,16 @@
                             connection.getInputStream());
                 } else if (type == TYPE_TXT) {
                     String contentEncode = connection.getContentEncoding();
-                    // gzip is unpacked only for text, matching the Accept-Encoding header that
-                    // getConnection sends only for text.
-                    if (!TextUtils.isEmpty(contentEncode) && "gzip".equalsIgnoreCase(contentEncode.trim())) {
+                    // gzip and deflate are unpacked only for text, matching the "gzip,deflate"
+                    // Accept-Encoding header that getConnection sends only for text.
+                    boolean hasEncode = !TextUtils.isEmpty(contentEncode);
+                    if (hasEncode && "gzip".equalsIgnoreCase(contentEncode.trim())) {
                         bufinput = new BufferedInputStream(
                                 new GZIPInputStream(connection.getInputStream()));
+                    } else if (hasEncode && "deflate".equalsIgnoreCase(contentEncode.trim())) {
+                        // HTTP deflate is zlib-wrapped data, which the default Inflater reads.
+                        bufinput = new BufferedInputStream(
+                                new InflaterInputStream(connection.getInputStream()));
                     } else {
                         bufinput = new BufferedInputStream(
                                 connection.getInputStream());
